The listener holder's two notify methods repeat the same block. Each takes a snapshot of the list under its lock, walks it outside the lock, dereferences each weak reference and skips cleared ones. Only the callback differs. The class also works on a raw list with casts at every loop, so the element type is never checked and each loop needs a cast to compile. The snapshot-and-dispatch rule should live in one place, and the list should be typed. Delivery order, skipping of dead listeners and behaviour when listeners change during a callback must stay exactly as they are.

Today the class keeps its listeners in a raw `List`, wrapped by `Collections.synchronizedList` around a `LinkedList`. Every method that touches the list works around the missing type. `findReference` and `hasListeners` cast the field to `List<WeakReference>` inside their for-each loops. The two notify methods copy the list into a raw `ArrayList` and cast that back to `ArrayList<WeakReference>`. Each loop body then casts `reference.get()` to `Listener`. `addListener` builds a raw `new WeakReference(listener)`, so the compiler never checks what goes into the list. The only thing that keeps the casts safe is that every insertion happens to wrap a `Listener`.

The larger problem is that `notifyBookEvent` and `notifyStatusChanged` are the same method with one line changed. Each declares a local `listeners` that shadows the field. Each copies `this.listeners` into a fresh list inside `synchronized (this.listeners)`, releases the lock, walks the copy, dereferences each reference and calls the listener if it is still alive. Only the last call differs: `onBookEvent(event)` or `onStatusChanged(state)`. The comment that explains why the copy is taken sits only in the first method, so a reader of the second has to know it applies there too. If a third kind of notification appears on `Listener`, the pattern would be copied a third time.

My plan is to type the field as `List<WeakReference<Listener>>` and move the snapshot and walk into one private method that takes the per-listener action as a `Consumer<Listener>`. The two notify methods then each become a single call that passes a lambda. The event or the state reaches the lambda by capture, and both parameters are effectively final, so that is legal. `Consumer` comes from `java.util.function`, which is in the standard library, so I add one import. The project already relies on Java 9 or later in its tests, which call `List.of`, so lambdas are available.

I thought about a different shape for the helper: return a list of live `Listener` objects, collected under the lock, and let each notify method loop over it. That is shorter at the call sites, but it changes when `get()` runs. Today the weak reference is dereferenced outside the lock, just before each callback. If an earlier listener's callback lets a later listener become unreachable and the collector clears it, the later one is skipped. A list of strong references would hold every listener alive for the whole dispatch and would call that one anyway. That is a small difference, but the task is a refactor, so I keep the dereference in the walk. The helper therefore snapshots references, not listeners, exactly as both methods do now.

I also checked whether `hasListeners` could reuse `findReference`, since both scan the list under its lock. It cannot. `findReference` matches by identity, and `hasListeners` needs the opposite of `findReference(null)`, which would return the first cleared reference. Forcing a shared scan would need a predicate argument for two short loops, and that adds indirection without removing much. I leave both methods as they are and only drop their casts now that the field is typed.

The comment about taking the snapshot under the lock and calling back outside it moves onto the new helper. That is where it is now true, and both notify paths reach it. The field's comment still holds: the list is synchronized, and every loop over it still takes its lock, in `findReference`, `hasListeners` and the helper. The comment on `findReference` about null matching a cleared reference also stays true. The comparison is still `reference.get() == listener`.

Nothing outside the class should notice. `notifyBookEvent` and `notifyStatusChanged` keep their protected signatures, so `BookLibrary` still calls `notifyBookEvent(new LazyBook(...))` and `notifyStatusChanged(TaskState.valueOf(type))` as it does now. `Listener` and `TaskState` are unchanged, so `PluginBookController` and the anonymous listener in `BookLibraryTest` compile as before. `findReference` is private, so typing its return value affects only `addListener` and `removeListener`. Both hold the result in a local and pass it back to `listeners.remove` or test it against null.

Here is an example. Register listener A, then listener B. Drop every strong reference to B, let the collector clear it, and call `notifyStatusChanged(TaskState.Succeeded)`. Today the copy holds both references in insertion order, A's `get()` returns A and B's returns null, so only A receives `onStatusChanged(Succeeded)`. With the helper the copy is the same, the same two `get()` calls give the same results, and the lambda runs once, for A, with `Succeeded`. `hasListeners()` returns true in both versions, because A's reference is live.

Here is a second example. A's `onBookEvent` calls `removeListener(this)` and then `addListener(C)`, and the event is an `Updated` for "a.cbz". Today the walk is over the `ArrayList` copy, so the changes to the field throw no `ConcurrentModificationException`. B, which is still in the copy, receives the event, and C, which was added after the copy, does not. After the refactor the helper walks its own copy in the same way, so the outcome is identical. A and B receive the event and C does not until the next notification. The next `notifyBookEvent` sees B and C only.

Edge cases: an empty list gives an empty copy and no callbacks, as before. A listener added twice is still refused, because `addListener` checks `findReference` first. If a listener throws, the exception still leaves the loop and later listeners are not called. The lambda does not catch anything, and neither does the current loop. The lambda adds one small object per notification. That is negligible next to the copy of the list that both versions already make.

A test should pin down the behaviour the refactor has to keep, for both notify methods. It should check that listeners are called in registration order with the exact event or state. It should check that a listener removed during another listener's callback still receives the current notification but not the next one. It should check that a listener added during a callback receives only the next notification. Checking that a cleared reference is skipped needs the collector's cooperation, so the more reliable check is that `hasListeners` becomes false after the only listener is removed.

In total, the changes are the new import, the typed field and its typed constructor argument, the typed `findReference`, the typed `WeakReference` in `addListener` and `removeListener`, the cast-free loop in `hasListeners`, and the merged dispatch that replaces the two duplicated notify bodies.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class BookStatusNotifier {
 
@@ -38,14 +39,15 @@
 	/**
 	 * Synchronized list; iterating it still needs its lock, which every loop here takes.
 	 */
-	private final List listeners = Collections.synchronizedList(new LinkedList());
+	private final List<WeakReference<Listener>> listeners =
+		Collections.synchronizedList(new LinkedList<WeakReference<Listener>>());
 
 	/**
 	 * Matching is by identity on the referent, so passing null would match a cleared reference.
 	 */
-	private WeakReference findReference(Listener listener) {
+	private WeakReference<Listener> findReference(Listener listener) {
 		synchronized (listeners) {
-			for (WeakReference reference : (List<WeakReference>) listeners) {
+			for (WeakReference<Listener> reference : listeners) {
 				if (reference.get() == listener) {
 					return reference;
 				}
@@ -55,39 +57,37 @@
 	}
 
 	public void addListener(Listener listener) {
-		final WeakReference reference = findReference(listener);
+		final WeakReference<Listener> reference = findReference(listener);
 		// A listener already held is not added again.
 		if (reference == null) {
-			listeners.add(new WeakReference(listener));
+			listeners.add(new WeakReference<Listener>(listener));
+		}
+	}
+
+	/**
+	 * Runs the action for every listener still reachable, in registration order.
+	 */
+	private void forEachListener(Consumer<Listener> action) {
+		final List<WeakReference<Listener>> snapshot;
+		// A snapshot is taken under the lock and callbacks run outside it. This lets a listener
+		// add or remove listeners during a callback without a ConcurrentModificationException.
+		synchronized (listeners) {
+			snapshot = new ArrayList<WeakReference<Listener>>(listeners);
+		}
+		for (WeakReference<Listener> reference : snapshot) {
+			final Listener listener = reference.get();
+			if (listener != null) {
+				action.accept(listener);
+			}
 		}
 	}
 
 	protected void notifyBookEvent(BookEvent event) {
-		List listeners;
-		// A snapshot is taken under the lock and callbacks run outside it. This lets a listener
-		// add or remove listeners during a callback without a ConcurrentModificationException.
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);
-		}
-		for (WeakReference reference : (ArrayList<WeakReference>) listeners) {
-			final Listener listener = (Listener) reference.get();
-			if (listener != null) {
-				listener.onBookEvent(event);
-			}
-		}
+		forEachListener(listener -> listener.onBookEvent(event));
 	}
 
 	protected void notifyStatusChanged(TaskState state) {
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);
-		}
-		for (WeakReference reference : (ArrayList<WeakReference>) listeners) {
-			final Listener listener = (Listener) reference.get();
-			if (listener != null) {
-				listener.onStatusChanged(state);
-			}
-		}
+		forEachListener(listener -> listener.onStatusChanged(state));
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	 */
 	protected boolean hasListeners() {
 		synchronized (listeners) {
-			for (WeakReference reference : (List<WeakReference>) listeners) {
+			for (WeakReference<Listener> reference : listeners) {
 				if (reference.get() != null) {
 					return true;
 				}
@@ -106,7 +106,7 @@
 	}
 
 	public void removeListener(Listener listener) {
-		final WeakReference reference = findReference(listener);
+		final WeakReference<Listener> reference = findReference(listener);
 		if (reference != null) {
 			listeners.remove(reference);
 		}
